The raiders tab's topic and post loads always hand back every row of a reply. A screen that wants only the items the user has liked must walk the rows itself, separately for each page. Let callers ask either load, including the WithAdvert variant, for liked rows only, meaning rows whose is_like is 1. Paging must go on working when a page holds no liked row, so dataStatus and the paging keys stay as they are. The Bundle should also report how many rows were left out, as hidden_count. Existing calls must keep compiling and give the same result.

The loads for the two pages take a SearchState and a callback f, and nothing else. The comment above them says what the SearchState can express: scope and endTime for topics, region and city for posts, plus order as the next-page key. None of these says anything about likes. In both loops, each entry of jsonItem becomes a JSONObject called row, and the next line creates the ConfigState or BookInfo for it without any condition. So every row of an "ok" reply is turned into a model object, and a caller who wants only liked items has to filter afterwards.

The filter belongs in the loop rather than in each caller. At that point the raw row is available, so one test on is_like works for both pages, whichever model class the row would be copied into. A filter outside would need to know where each page keeps the flag, and it would have to be written twice. Testing before ConfigState() or BookInfo() is created also means that an unliked row is dropped before any object is built for it.

I considered sending the wish to the server as another entry in the where Bundle, next to w_bt and post_type. That would give fuller pages, but I know of no request key for likes, and inventing one would change the protocol on a guess. Filtering the reply leaves the request exactly as it is. The cost is that a page can come back short or even empty, and the comment has to say so plainly.

That cost shapes the rest of the design. If a page holds no liked row, f must still receive dataStatus "ok" together with lpk, npk and nowpk, because the next page may well hold liked rows. Turning such a page into "notData" would be wrong, since a caller would probably stop paging there. I therefore leave raidersPageInfo alone and add one value beside its keys: hidden_count, the number of rows left out. With it, a caller can tell a page that was emptied by the filter from one whose item object was empty to begin with.

For a concrete case, take a topics reply whose three rows have is_like 1, 0 and 0. Today f gets three rows, and the Bundle says nothing about likes. With likedOnly set to true, f gets one row, and hidden_count is 2. With likedOnly set to false, the condition in the loop stops at its first operand, so all three rows are built as now and hidden_count is never written.

Now take a posts reply of three rows where every is_like is 0. Today the list has three rows. With the filter on, the list is empty, dataStatus is still "ok", hidden_count is 3, and the paging keys are the ones the server sent. When every row is liked, nothing is counted and the key is absent. That is harmless, because getInt returns 0 for a missing key, and the same default lets the counter start without a separate initial write.

A row may also lack is_like or carry text that is not a number. optInt gives 0 for both, so the row counts as not liked and is left out. That seems the right reading, because a liked-only list should not show something the reply does not mark as liked. I compare with exactly 1 and do not accept any non-zero value, since the wanted rule is stated as is_like being 1.

The signatures need care. Placing a defaulted Boolean before f would break any caller that passes the function inside the parentheses, and placing it after f would break callers that use a trailing lambda. So I keep each two-argument function as it is and give it a three-argument counterpart, with the short form passing false. loadPostSubjectListWithAdvert gets one too, because it is the posts page's own entry point and otherwise could not offer the filter. I write the delegating bodies of loadTopicList and loadPostSubjectListOnly as blocks, so their return type is Unit without any inference across the overloads.

Both loops share one small private helper, which tests is_like and updates hidden_count. This way the rule for what counts as liked, and the counting, cannot drift apart between topics and posts. The comment above the loads also has to explain the option, and in particular that total_count and total_count_n still describe the server's result and not the filtered list.

Tests should feed both loads a reply with mixed is_like values and check the rows, hidden_count and the unchanged paging keys. They should also cover a page with no liked row, which must stay "ok" with an empty list, and a row without is_like. A last case should call the two-argument forms on the same reply and check that every row arrives and that hidden_count is absent.

@@ -28,8 +28,23 @@
 // filter on scope (w_bt, "all" for none) and endTime (kwds); posts on region (post_type) and city
 // (kwds). order is the next-page key ("first" for the first page). f gets the reply's paging keys
 // (dataStatus ok | notData | dataBottom, lpk, npk, nowpk, total_count, total_count_n) and the rows.
+//
+// Each load also has a form with likedOnly, which keeps only the rows whose is_like is 1. The
+// filter runs on the reply and is not sent to the server, so the paging keys and total counts are
+// the same as in a plain load. A page without a liked row is still "ok", with an empty list, and
+// the caller can go on to the next page as usual. The Bundle's hidden_count is the number of rows
+// left out; the key is absent when no row was left out.
 
 fun HomeListPresenter.loadTopicList(item: SearchState, f: (Bundle, ArrayList<Slot2>) -> Unit) {
+    loadTopicList(item, false, f)
+}
+
+/** The topics page, reduced to the liked topics when likedOnly is true. */
+fun HomeListPresenter.loadTopicList(
+    item: SearchState,
+    likedOnly: Boolean,
+    f: (Bundle, ArrayList<Slot2>) -> Unit
+) {
     val where = Bundle()
     // "", "0" and "all" all mean no scope filter, so w_bt is left out. For example, scope "3"
     // sends w_bt=3.
@@ -47,6 +62,8 @@
             val jsonItem = JSONObject(data.optString("item", "{}"))
             for (key in jsonItem.keys()) {
                 val row = JSONObject(jsonItem.optString(key))
+                // Checked before the ConfigState is made, so a row left out is never filled.
+                if (likedOnly && skipUnliked(row, info)) continue
                 val g = ConfigState()
                 g.kind = row.optInt("sort_id")
                 // Every row copies the same page-level nowpk, lpk and npk values, not values of
@@ -83,7 +100,26 @@
 fun HomeListPresenter.loadPostSubjectListWithAdvert(item: SearchState, f: (Bundle, ArrayList<Slot2>) -> Unit) =
     loadPostSubjectListOnly(item, f)
 
+/** The posts page, reduced to the liked posts when likedOnly is true. */
+fun HomeListPresenter.loadPostSubjectListWithAdvert(
+    item: SearchState,
+    likedOnly: Boolean,
+    f: (Bundle, ArrayList<Slot2>) -> Unit
+) = loadPostSubjectListOnly(item, likedOnly, f)
+
 fun HomeListPresenter.loadPostSubjectListOnly(item: SearchState, f: (Bundle, ArrayList<Slot2>) -> Unit) {
+    loadPostSubjectListOnly(item, false, f)
+}
+
+/**
+ * The plain post load with the likedOnly filter. The request is the same either way, so a filtered
+ * page can hold fewer rows than the server sent.
+ */
+fun HomeListPresenter.loadPostSubjectListOnly(
+    item: SearchState,
+    likedOnly: Boolean,
+    f: (Bundle, ArrayList<Slot2>) -> Unit
+) {
     val where = Bundle()
     // Like the topic scope, "" and "all" both leave post_type out.
     if (item.region != "" && item.region != "all") where.putString("post_type", item.region)
@@ -98,6 +134,8 @@
             val books = ArrayList<BookInfo>()
             for (key in jsonItem.keys()) {
                 val row = JSONObject(jsonItem.optString(key))
+                // Checked before the BookInfo is made, so a row left out is never filled.
+                if (likedOnly && skipUnliked(row, info)) continue
                 val book = BookInfo()
                 // index holds sort_id, which the comparator below and the wrapped row rely on.
                 book.index = row.optInt("sort_id")
@@ -159,6 +197,17 @@
 }
 
 /**
+ * Tells whether a likedOnly load leaves this row out, and if so counts it in the Bundle's
+ * hidden_count. A missing or non-numeric is_like reads as 0, so such a row is left out too.
+ */
+private fun skipUnliked(row: JSONObject, info: Bundle): Boolean {
+    if (row.optInt("is_like") == 1) return false
+    // getInt gives 0 while the key is absent, so the first row left out stores 1.
+    info.putInt("hidden_count", info.getInt("hidden_count") + 1)
+    return true
+}
+
+/**
  * dataBottom is checked before notData, so a reply with both flags reports "dataBottom". Only the
  * "ok" case stores paging keys, so for the other two statuses getString("lpk") and the like return
  * null.
